When an adapter built on LYBaseAdapter has no items, the list shows nothing, so a user cannot tell an empty order list from one that failed to load. A screen should be able to choose a layout that appears as a single row while the list is empty, and to change it or turn it off later. Subclasses should be able to fill that row in, and screens should be able to react to a tap on it and tell it apart from real items. The row may count towards getItemCount, but it must never reach the item click listener. Adapters that do not choose a layout must behave as they do today.

getItemCount returns mData.size, so an adapter with an empty list reports 0 rows and RecyclerView draws nothing. There is no hook for saying that the list is empty. Each screen that wants a message has to place a second view beside the list and keep its visibility in step with every change to the data. The adapter is the one class that knows when mData becomes empty or stops being empty, so the feature belongs here.

The notification scheme already suits this. The header comment says that each mutator sends a fine-grained notification, and that compatibilityDataSizeChanged adds a full refresh when the change started from an empty list or left one. Those are exactly the two moments at which a placeholder row has to appear or disappear. I can therefore build on that rule and leave the mutators alone.

The row is opt-in. A private mEmptyLayoutRes starts at 0, which means no placeholder, in line with the way mItemLayoutRes uses zero. A public setEmptyLayout changes it. I prefer a setter to another constructor parameter, because a screen probably wants to choose the moment. It can leave the list blank while a request is running and set the layout once the answer has arrived, or pass 0 to turn the row off again.

One predicate, isEmptyRow, holds the rule: the position is 0, a layout is set, and mData is empty. getItemCount, getItemViewType and onBindViewHolder all ask it, so they cannot disagree about whether the row exists. I make it public because a screen with a grid or an item decoration has to treat this row differently, for instance by giving it the full width. The adapter could install a span lookup itself, but that would mean replacing whatever lookup the screen has set, so I leave that decision to the screen.

For the view type I use the placeholder's layout resource instead of a fixed constant. RecyclerView recycles holders by view type. With a fixed constant, a holder inflated from one placeholder layout could be reused after setEmptyLayout has switched to another, and the old layout would appear. With the resource as the type, two different layouts never share recycled holders. All other rows get super.getItemViewType, which is 0 by default, and a generated layout id is not 0.

onCreateViewHolder then has to choose between two layouts. The test is that viewType is not 0 and equals mEmptyLayoutRes. The first half matters because both values are 0 in an adapter without a placeholder, and an ordinary row must not be taken for one there. Any other type still inflates mItemLayoutRes. A subclass that returns its own view types and relies on this method therefore gets the same layout as before. The theme is applied to the parent's context before either layout is inflated.

onBindViewHolder is where a careless version would crash. It starts with mData[position], and for the placeholder that would read index 0 of an empty list and throw. The check has to come before that read and return early. This also keeps the row away from the item click listener and from bind, neither of which could be given a valid item of type T.

The row still needs content and a tap. For content I add an open bindEmpty that does nothing by default, so existing subclasses compile without implementing it. For taps I add setOnEmptyClickListener, which takes a View.OnClickListener and lets a screen offer a retry. The bound lambda reads mOnEmptyClickListener when the tap happens, so a listener set after the row has been bound still works.

Take an adapter with an empty mData. Under the present lines getItemCount returns 0, and neither onCreateViewHolder nor onBindViewHolder is called. Under the new lines, without a call to setEmptyLayout, isEmptyRow(0) is false and the count is still 0. After setEmptyLayout with a real layout id, the count is 1, getItemViewType(0) returns that id, that layout is inflated, and binding goes to bindEmpty.

Now take a list with one item and a placeholder layout set, and remove position 0. The row count is 1 before, for the item, and 1 after, for the placeholder, while the fine-grained notification speaks only of a removal. On its own that would leave RecyclerView expecting 0 rows while the adapter reports 1. The comment on compatibilityDataSizeChanged says that remove passes 0, which matches a list that is now empty, so a full refresh follows and replaces the pending removal. Adding one item to an empty list is the mirror case: the insertion is announced, the count stays at 1, and the refresh settles it. The placeholder turns this refresh from a convenience into a requirement, so I say so in the comment to stop anyone from dropping it later.

setEmptyLayout must notify as well, but only when the outcome is visible. If the same resource is passed again it returns at once. If mData holds items, the new value is stored and no refresh is sent, since no visible row changes. If mData is empty, it sends a full refresh, because the row may appear, disappear or switch layout.

The visible cost is that getItemCount no longer always equals the number of items. Code that compares it with 0 to detect an empty list would be wrong for an adapter with a placeholder, so the comment points to data.size. mData is also a public var, so code that empties it directly has to send a full refresh itself once a placeholder is set. Whether any screen does either of these still has to be checked before it opts in. A subclass that overrides getItemViewType should call isEmptyRow first, for the same reason.

Existing callers are not affected. OrderDetailAdapter passes an item layout and a list to the constructor, and AccountInfoDialog and OrderListDialog set an item click listener; none of those signatures change. With mEmptyLayoutRes at 0, isEmptyRow is always false, so counting and binding take the same route as today.

Tests should first pin down the default: an empty adapter reports 0 rows, and one with 3 items reports 3. With a placeholder set, an empty list should report 1 row, 3 items should report 3, and isEmptyRow(0) should be true only in the empty case. Removing the last item and adding the first one should each lead to a full refresh. A further test should bind the placeholder and check that bind is not called, that a tap reaches only the empty listener, and that passing 0 brings the count back to 0.

@@ -3,7 +3,9 @@
  * layout per holder. Subclasses supply bind, and onBindViewHolder wires the optional item click
  * listener before calling it. Each mutator changes mData and sends the matching fine-grained
  * notification. compatibilityDataSizeChanged then adds a full refresh when the change started from
- * an empty list or left one.
+ * an empty list or left one. After setEmptyLayout, an empty mData is shown as a single placeholder
+ * row. That row has no item, so it never reaches bind or the item click listener, but getItemCount
+ * does count it.
  */
 package com.obrelin.base.common
 
@@ -23,6 +25,12 @@
      */
     protected var mItemLayoutRes = 0
     private var mOnItemClickListener: LYBaseHolder.OnItemClickListener<T>? = null
+    /**
+     * Layout of the placeholder row shown while mData is empty. Zero means there is no placeholder,
+     * and an empty list then has no rows at all.
+     */
+    private var mEmptyLayoutRes = 0
+    private var mOnEmptyClickListener: View.OnClickListener? = null
 
 
     constructor(layoutResId: Int) : this(layoutResId, null)
@@ -49,7 +57,25 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        // The placeholder counts as a row, so callers that want the number of items should read
+        // data.size instead.
+        return if (isEmptyRow(0)) 1 else mData.size
+    }
+
+    /**
+     * The placeholder uses its own layout resource as view type, so a recycled holder is never
+     * reused for a different placeholder layout. All other rows keep the default type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptyRow(position)) mEmptyLayoutRes else super.getItemViewType(position)
+    }
+
+    /**
+     * Tells whether the row at position is the placeholder and not an item. Span lookups and item
+     * decorations can use it to treat that row differently.
+     */
+    fun isEmptyRow(position: Int): Boolean {
+        return position == 0 && mEmptyLayoutRes != 0 && mData.isEmpty()
     }
 
     fun remove(position: Int) {
@@ -64,7 +90,8 @@
     /**
      * Sends a full refresh when the size after a change equals newSize. After inserting n items,
      * that means the list was empty before; remove passes 0, which matches a list that is now
-     * empty.
+     * empty. The placeholder row relies on this refresh: it appears and disappears at these two
+     * moments, and the fine-grained notifications do not take it into account.
      */
     private fun compatibilityDataSizeChanged(newSize: Int) {
         val dataSize = mData.size
@@ -89,6 +116,12 @@
     }
 
     override fun onBindViewHolder(holder: LYBaseHolder, position: Int) {
+        if (isEmptyRow(position)) {
+            // There is no item to read here. The listener is looked up when the tap happens.
+            holder.itemView.setOnClickListener { mOnEmptyClickListener?.onClick(it) }
+            bindEmpty(holder)
+            return
+        }
         val item = mData[position]
         setOnItemClickListener(holder, item, position)
         bind(holder, item, position)
@@ -98,12 +131,43 @@
         // Applies BaseConstance.theme to the parent's context before inflating, so item views
         // resolve its attributes.
         parent.context.setTheme(BaseConstance.theme)
+        // Zero is the default type of item rows and also means "no placeholder", so it must not
+        // select the placeholder layout.
+        val isEmptyType = viewType != 0 && viewType == mEmptyLayoutRes
+        val layoutRes = if (isEmptyType) mEmptyLayoutRes else mItemLayoutRes
         val rootView =
-            LayoutInflater.from(parent.context).inflate(mItemLayoutRes, parent, false)
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return LYBaseHolder(rootView)
     }
 
     abstract fun bind(holder: LYBaseHolder, model: T, position: Int)
+
+    /**
+     * Called in place of bind for the placeholder row. Does nothing by default; subclasses can
+     * override it to fill in the layout given to setEmptyLayout.
+     */
+    protected open fun bindEmpty(holder: LYBaseHolder) {
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is empty; 0 turns it off. It can be
+     * called at any time, for example only after the first load has finished.
+     */
+    fun setEmptyLayout(layoutResId: Int) {
+        if (layoutResId == mEmptyLayoutRes) return
+        mEmptyLayoutRes = layoutResId
+        // With items in the list the placeholder is not visible, so no row changes.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the placeholder row; item rows never call it.
+     */
+    fun setOnEmptyClickListener(onEmptyClickListener: View.OnClickListener?) {
+        mOnEmptyClickListener = onEmptyClickListener
+    }
 
     fun replaceData(data: MutableCollection<out T>) {
         // Skips the clear when given mData itself, because clearing first would empty the source
